The cloud book lists are grouped under labels, by month on one tab and by initial letter on the other, but the list widget never learns where those groups are. With fast scrolling on, dragging the thumb just slides through one undivided run of rows, with no hint of which month or letter you have reached. In a large library that makes a particular group slow to find. Let the fast-scroll thumb move group by group and show the label of the group it is on. How rows look and which keys count as labels must stay as they are.

The adapter is driven by a list of string keys. A key that parses as a number is a row in the cursor, and anything else is the text of a label. Everything needed to know where a group starts is therefore already in `keys`, but the class only uses it to count the rows, to look up a given key in `findPosition`, and one row at a time when the list asks for a view type or a view. Nothing collects the labels, and the class declares nothing beyond `extends CursorBaseAdapter`.

Android has a standard way for a list adapter to describe its groups, the `SectionIndexer` interface. When fast scrolling is on and the adapter implements it, the list moves the thumb by section and shows the section's text beside it. Without it, the list treats all rows as one run. So the cause is simply that this adapter knows its groups and does not say so in the form the widget understands.

I could instead build a separate letter strip or month picker on top of a key lookup. That would need new UI outside this class, and a strip of letters does not suit the month tab at all. Sections come straight from the label keys, so one implementation serves both tabs. The program creates one adapter with mode 1 for time and one with mode 2 for names, and neither needs to know about the new ability or be constructed differently.

The labels should come from the keys and not be recomputed from the books. Deriving a month or a letter per book would mean reading the whole cursor up front, and could disagree with the labels actually on screen. The keys are what the user sees as headings, so indexing them guarantees that the thumb's text and the heading match.

To index them I need the same label test that `getItemViewType` uses, and that parsing is already written out twice: once there and once at the top of `getView`. A third copy invites drift, and if the index and the view type ever disagreed, the thumb would stop on a book row. I will move the parsing into one helper, `cursorRow`, which returns the parsed number or -1, with `isLabel` on top of it. `getView` catches `Exception` where the other copy catches `NumberFormatException`, but `Integer.parseInt` on a string, null included, only fails with the latter, so the narrower catch loses nothing.

The existing rule has a quirk that I keep on purpose: the key "-1" counts as a label, because the marker for a failed parse is the same value. Other negative numbers still count as book rows, exactly as now. Changing either would alter which rows are drawn as headings, and the request rules that out. A named constant, `LABEL_ROW`, with a comment makes the quirk visible in the one place where it now lives.

The index is two parallel lists, one of label texts and one of the list positions where they sit. They are rebuilt in `swapData`, after the new keys are stored and before `notifyDataSetChanged`. That order matters, because the list may ask for the sections again while it is being notified, and an index from the previous keys would then give wrong positions. Rebuilding is one pass over the keys, which is cheap next to the query that probably produced them.

Take the keys "A", "0", "3", "B", "1". Today `getItemViewType` gives 1, 0, 0, 1, 0 for those positions, and the list has no further information. Afterwards the view types are the same five values, and the index holds the labels "A" and "B" with starts 0 and 3. Asking for the position of section 1 gives 3, the row of the "B" heading. Asking for the section of position 2 gives 0, and of position 4 gives 1.

Month labels work the same way. With "2013/05", "0", "1", "2013/04", "2", the slash makes the label keys fail to parse, so there are two sections starting at 0 and 3. A label made only of digits, such as a bare year, would be taken for a cursor row, but that is already true of the present parsing and is not something to settle here.

Finding the section for a position can use a binary search, since the starts are collected in ascending order. `Collections.binarySearch` returns the index when the position is itself a label, and otherwise a negative number that encodes the insertion point. For position 2 in the starts 0 and 3 it returns -2, and -(-2) - 2 is 0, the group that the row falls in. The list may ask this repeatedly while scrolling, so avoiding a walk back through the keys is worth the one slightly cryptic line, which gets a comment.

The edges need care because the interface asks for out-of-range arguments to be clipped. A section index past the end is treated as the last group, and a negative one as the first. If books come before the first label, they have no heading of their own, so I count them as part of the first group and let that group start at position 0. Otherwise dragging the thumb to the top would stop at the first label and skip them. With no labels at all, or with null keys, the sections array is empty and both lookups answer 0.

A null key fails to parse and is a label today, so it would become a section too. The list turns each section into text, and a null entry there would be a trap, so the index stores an empty string for it. The row itself still receives the key unchanged. The index never touches the cursor, so it stays safe to query after `onRefresh` has closed it.

Two things remain to be checked outside this class. The list views have to have fast scrolling enabled for any of this to show; where it is off, nothing changes on screen. The index also assumes that callers hand over a fresh key list through `swapData` and do not alter the old one in place, which is probably how it is used, since that method is what supplies keys together with their cursor.

A test should pin the five-key example: two sections, "A" and "B", with starts 0 and 3, and each position mapped to its group. It should also cover books ahead of the first label, a list without labels, null keys, indices below and above the range, and a second `swapData` whose sections fully replace the first. View types for "12", "A" and "-1" should be asserted as 0, 1 and 1, so that the shared parsing is shown to keep the old rule.

@@ -3,7 +3,9 @@
  * are cursor positions and other keys are label texts. For example, keys ["A", "0", "3"] show a
  * label "A" and then cursor rows 0 and 3. swapData replaces both the cursor and the keys. getView
  * reads a book from the cursor and labels it by year/month or by initial letter, depending on
- * groupMode.
+ * groupMode. The labels are also offered as sections, so that a fast-scrolling list can jump from
+ * one group to the next: keys ["A", "0", "3", "B", "1"] give the sections "A" and "B", which start
+ * at list positions 0 and 3.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.torbedor.iReader.tools.Util;
 
@@ -19,6 +22,8 @@
 import cloudmodel.CloudBookItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,16 +31,23 @@
  * 一般化的游标适配器
  * 
  */
-public class GroupedCursorAdapter extends CursorBaseAdapter {
+public class GroupedCursorAdapter extends CursorBaseAdapter implements SectionIndexer {
 
 	public static final int MODE_YEAR_MONTH = 1;
 	public static final int MODE_INITIAL_LETTER = 2;
+
+	// Stands for "no cursor row". The key "-1" parses to the same value, so it counts as a label.
+	private static final int LABEL_ROW = -1;
 
 	private Cursor cursor;
 	private List<String> keys;
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
 	private Date date2 = new Date();
 	private int groupMode;
+	// One entry per label key, in list order. groupStarts holds the list position of each label, so
+	// it is always ascending and fit for a binary search.
+	private final List<String> groupLabels = new ArrayList<String>();
+	private final List<Integer> groupStarts = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -57,6 +69,9 @@
 			oldCursor.close();
 		}
 		this.keys = keys;
+		// The list may ask for the sections again while it is being notified, so they must match
+		// the new keys by then.
+		indexGroups();
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +99,41 @@
 		return keys == null ? 0 : keys.size();
 	}
 
+	/**
+	 * Returns the label of each group, in list order. The list shows these texts beside the
+	 * fast-scroll thumb. The array is empty when the keys hold no label.
+	 */
+	@Override
+	public Object[] getSections() {
+		return groupLabels.toArray();
+	}
+
+	/**
+	 * Returns the list position where a group starts. An index outside the groups is clipped to
+	 * the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int group = Math.min(sectionIndex, groupStarts.size() - 1);
+		// Books above the first label count as part of the first group, so it starts at the top.
+		return group <= 0 ? 0 : groupStarts.get(group);
+	}
+
+	/**
+	 * Returns the index of the group that a list position falls in, for a label as well as for the
+	 * books below it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int group = Collections.binarySearch(groupStarts, position);
+		if (group < 0) {
+			// Not a label: the search gives -(insertion point) - 1, and the group that holds the
+			// row is the one just before the insertion point.
+			group = -group - 2;
+		}
+		return Math.max(group, 0);
+	}
+
 	public CloudBookItem getBookAt(int position) {
 		return null;
 	}
@@ -95,17 +145,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String key = keys.get(position); // 当是数字时返回对应条目数据
-		int pos = -1;
-		try {
-			// For example, "12" parses and gives type 0, a book row, while "A" fails to parse and
-			// gives type 1, a label. The key "-1" also counts as a label.
-			pos = Integer.parseInt(key);
-		} catch (NumberFormatException e) {
-		}
-
 		// 1: label, 0: book item
-		return pos == -1 ? 1 : 0;
+		return isLabel(keys.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -118,11 +159,7 @@
 
 		String key = keys.get(position);
 
-		int pos = -1;
-		try {
-			pos = Integer.parseInt(key);
-		} catch (Exception e) {
-		}
+		int pos = cursorRow(key);
 
 		switch (getItemViewType(position)) {
 		case 1:
@@ -171,4 +208,39 @@
 		// swapData supplies a new cursor.
 		Util.close(cursor);
 	}
+
+	/**
+	 * Rebuilds the groups from the keys. Each label key opens a group that runs up to the next
+	 * label.
+	 */
+	private void indexGroups() {
+		groupLabels.clear();
+		groupStarts.clear();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String key = keys.get(i);
+			if (isLabel(key)) {
+				// The list turns every section into text, so none of them may be null.
+				groupLabels.add(key == null ? "" : key);
+				groupStarts.add(i);
+			}
+		}
+	}
+
+	private static boolean isLabel(String key) {
+		return cursorRow(key) == LABEL_ROW;
+	}
+
+	/**
+	 * Returns the cursor row that a key stands for, or LABEL_ROW when the key is a label text. For
+	 * example, "12" gives 12, while "A" fails to parse and gives LABEL_ROW.
+	 */
+	private static int cursorRow(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return LABEL_ROW;
+		}
+	}
 }
